The delivery time sheet always offers the slots of the first service that has any, even when the caller already knows which service the customer wants. Let a caller optionally name that service, falling back to today's choice when it is unset, not among the services, or has no slots.

The sheet receives a list in deliveryServices and settles on one entry with a find that accepts the first service whose hasSlots() is true. Position in the list is therefore the only thing that decides whose slots appear. The caller can set selectedDate, but that field plays no part in this lookup, so a checkout with two usable services has no way to open the sheet on the second one short of reordering or trimming the list it passes.

I add a nullable public field, preferredService, next to selectedDate and with the same JvmField treatment, because the sheet is created from Java through its no-argument constructor and the new input should be settable in the same way. An index would be smaller, but it goes silently wrong if the list is rebuilt in another order. Choosing by selectedDate would change what existing callers get, so I prefer an explicit opt-in. Matching goes through the list with ==, which keeps a service that is not on offer from being shown.

Take a list of A with slots on d1 and B with slots on d2. Today the lookup yields A's slots whatever the caller intends. With preferredService set to B it yields B's slots. If B has none, the first lookup finds nothing and the second returns A, as now. With the field left null, a null entry in the list does equal it, but the hasSlots() test on null is not true, so that entry is skipped and the result is still A.

The header comment says the first service with slots is taken, which would no longer be the whole story, so it needs rewording. Tests should pin down the preferred service winning from a later position, the fallback when it has no slots or is absent from the list, and the unchanged choice when nothing is set, including a list with a leading null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a delivery time at checkout. The caller sets deliveryServices
- * on the instance before the view is built. onViewCreated then takes the first service that has
- * slots and groups those slots by date into slotsByDate. It loads four localized labels and hands
+ * on the instance before the view is built, and may set preferredService too. onViewCreated then
+ * takes the preferred service if it is listed and has slots, or else the first service that has
+ * slots, and groups those slots by date into slotsByDate. It loads four localized labels and hands
  * them, together with the fragment, to a Compose content function. The host activity must
  * implement CheckoutState, and the binding exists only between onCreateView and onDestroyView.
  */
@@ -38,6 +39,12 @@
     var deliveryServices: List<DeliveryService?>? = null
     @JvmField
     var selectedDate: String? = null
+    /**
+     * Service whose slots should be offered, set before the view is built. When it is null, not in
+     * deliveryServices or without slots, the first service that has slots is used instead.
+     */
+    @JvmField
+    var preferredService: DeliveryService? = null
     private var binding: ComposeImageBinding2? = null
     /**
      * Slots of the chosen service keyed by date, each list in the slots' original order; keys keep
@@ -94,8 +101,11 @@
                 // A null or empty list composes nothing, and only the imageView listener below is
                 // set.
                 if (it.isNotEmpty()) {
-                    // Slots of the first service that has any
-                    val slots: MutableList<DailySlot>? = it.find { it?.hasSlots() == true }?.dailySlots
+                    // The preferred service wins if it has slots, otherwise the first one that does
+                    val chosenService = it.find { service ->
+                        service == preferredService && service?.hasSlots() == true
+                    } ?: it.find { service -> service?.hasSlots() == true }
+                    val slots: MutableList<DailySlot>? = chosenService?.dailySlots
                     if (slots?.isNotEmpty() == true) {
                         // For slots dated d1, d2, d1 the map becomes d1 to [first, third] and d2
                         // to [second].
